Fixed depth pushed to a contract is only tidied at the top of each side. A book with three levels at the best price still shows that price twice, and an empty level further down stays as a gap. Screens that read the ladder as one row per price then understate the volume available at a price.

Let whoever owns the subscription manager choose, and read back, a mode in which every buy and sell level is tidied: one level per price with volumes summed, no gaps, same array length. It must be off by default, with today's results unchanged.

The clean-up in pushFixedDepth looks at levels 0 and 1 of each side and nothing else. If level 0 has a null price or zero volume and level 1 has a price, level 0 is dropped. Otherwise, if both have prices and DepthValidator.priceDifference says they are equal, the two volumes are summed and level 0 is dropped. In either case the side shifts left by one and the last slot becomes an empty level. The comment above the code admits the limit: a third equal level is left as it is.

Take buys of (100,2), (100,3), (100,4), (99,1). The present lines merge the first two and deliver (100,5), (100,4), (99,1), (null,0). The best price still appears twice, and anything that reads level 0 as the full volume at 100 sees 5 where the book holds 9.

The two rules are also exclusive, because they sit in an if and an else-if. Buys of (null,0), (100,2), (100,3), (99,1) take the first branch, so the empty level goes and the result is (100,2), (100,3), (99,1), (null,0). The duplicate that has just moved up to the top is never examined. Further down nothing is touched at all: (100,5), (99,0), (98,4) comes out exactly as it went in, with a zero-volume row in the middle.

I want a mode that applies the same two ideas, drop empty levels and merge equal prices, along the whole side. For the first book it gives (100,9), (99,1), (null,0), (null,0). For the second it gives (100,5), (99,1), (null,0), (null,0). For the third it gives (100,5), (98,4), (null,0).

I make it a choice instead of simply widening the existing rule. Some consumers of onDepthUpdate may rely on row positions, or may want to see separate rows as the feed sends them, and I can't settle that from this method. With the switch off, the results have to be the ones we have today. The manager is already constructed and then configured by its owner, which adds a log listener before calling initialize, so a setter on the manager fits that use and leaves the constructor signature alone.

Running the present two-level rule in a loop until nothing changes is the tempting shortcut, but it only ever works at the top of the side. Once levels 0 and 1 differ it stops, so a duplicate or a gap at level 3 survives. A single pass with a write position handles every level, and it is simpler to reason about.

The pass works in place because the lines after the clean-up call depth.getBuys() and depth.getSells() again to hand the arrays on. Today's code already depends on those getters returning the same arrays it has modified, so I keep that assumption and don't build a new array. The write position never gets ahead of the read position, so no unread level is overwritten. The slots left over are filled with the same empty PriceVolume the present code uses, and the array length therefore stays fixed.

When two levels merge, I keep the later PriceVolume object and set its volume to the sum, because that is what the present rule does with level 1. Whatever other values a level carries are then chosen the same way in both modes. I also keep priceDifference as the test for equality, with the later price first, instead of comparing doubles directly, so both modes agree on what counts as the same price.

A side with no usable level needs a decision. At present, when both top prices are null, nothing changes. In the new mode, if no level has both a price and a volume, I return before writing anything, so the side goes through as received and is not blanked. If at least one usable level exists, every empty one is removed, including a null-price level that carries volume. The present rule already discards such a level when it sits at the top above a priced one.

Only neighbouring usable levels are merged. A depth side is probably sorted by price, so equal prices sit together once the empty levels between them are skipped: (100,2), (null,0), (100,3) becomes (100,5), (null,0), (null,0). Searching a whole side for scattered equal prices would mean reordering a book that is already malformed, and I don't think that belongs here.

The buy and sell blocks are the same code written twice. Adding a second mode inline would make four copies, so I move the two-level rule into one private method taking a PriceVolume array and put the whole-side pass next to it. The old conditions reduce cleanly. Both branches need at least two levels and a price at level 1, so that becomes an early return. After it, an empty level 0 is just shifted out, and a non-empty one is shifted out only if the prices are equal, with its volume added first. For a side with a non-empty level 0 and distinct prices, or with fewer than two levels, nothing happens, as now.

Depth probably arrives on a feed thread while the switch may be flipped from another, so the field is volatile. I read it once per book and use that value for both sides. Otherwise a flip between the two calls could deliver buys tidied one way and sells the other. The setting takes effect with the next book pushed; a ladder already delivered is not sent again, and the setter's comment should say so.

The descriptive comments have to follow. The explanation of the two-level rule, with its examples and its remark about a third equal level, moves to the method that now holds the rule, where it stays true. The overview at the top of the class gains a sentence on the two kinds of cleaning. A getter goes in as well, so that a settings screen or a test can read the current mode back.

A test should first pin the default: with the switch untouched, the three books above give exactly their present results on both sides. With it on, the same books should give the consolidated results, on sells as well as buys. I would add a side whose levels are all empty, which must come through untouched, a side with a single level, and a zero-length side. A check that the array length never changes, and that switching the mode off again restores the two-level behaviour for the next book, completes the picture.

@@ -2,7 +2,9 @@
  * Connects one price feed to the client's contract model in two directions. Inbound, the push
  * methods route quote snapshots, fixed depth, implied triggers and order-book rows to each
  * contract's tree node. They find the contract in the quote or depth registry, the RFQ map or
- * static data. Outbound, the OrderActionListener callbacks enqueue ContractSnapshot actions on the
+ * static data. Fixed depth is cleaned on the way in: the top of each side by default, or the whole
+ * side once setDepthConsolidation(true) is called. Outbound, the OrderActionListener callbacks
+ * enqueue ContractSnapshot actions on the
  * event thread. subscribeRfqImpl and unsubscribeRfqImpl count RFQ requests per underlying and
  * either call the feed or park requests in pendingSubscriptions for batched flushing. The expected
  * order is construct, start, then initialize with a feed; markClosed drops the feed and destroy
@@ -111,6 +113,12 @@
      */
     boolean deferRfq;
     
+    /**
+     * When true, pushFixedDepth cleans every level of a side instead of only the top two. Volatile
+     * because it may be switched from a different thread than the one pushing depth.
+     */
+    private volatile boolean consolidateDepth;
+    
     static final Logger log = LoggerFactory.getLogger(PriceSubscriptionManager.class);
     /**
      * Captured once when the class loads, so later logger level changes are not reflected here.
@@ -237,46 +245,15 @@
         } else {
             ContractPrice evt = contract.getTreeNode();
             
-            // The next two blocks clean only the top of each side, in place, on the arrays getBuys
-            // and getSells returned, and only when there are at least two levels. Example for the
-            // first case: [(null,0),(100,5),(99,3)] becomes [(100,5),(99,3),(null,0)]. Example for
-            // the second case: [(100,2),(100,3),(99,1)] becomes [(100,5),(99,1),(null,0)]. A third
-            // equal level is left as it is.
-            final PriceVolume[] mdBuys = depth.getBuys();
-            {
-                PriceVolume[] buys = mdBuys;
-
-                // Drops level 0 when its price is null or its volume is 0, but only if level 1 has
-                // a price; when both are null nothing changes.
-                if(buys.length > 1 && (ContractPrice.isNullPrice(buys[0].getPrice()) || buys[0].getVol() == 0) && !ContractPrice.isNullPrice(buys[1].getPrice())) {
-                    //delete if the first element has null price or 0 qty
-                    System.arraycopy(buys, 1, buys, 0, buys.length - 1);
-                    // Shifting left leaves the last slot duplicated, so it is replaced with an
-                    // empty level to keep the array length.
-                    buys[buys.length - 1] = new PriceVolume(null, 0, 0, 0);
-                } else if(buys.length > 1 && !ContractPrice.isNullPrice(buys[0].getPrice()) && !ContractPrice.isNullPrice(buys[1].getPrice()) && DepthValidator.priceDifference(buys[1].getPrice().doubleValue(), buys[0].getPrice().doubleValue()) == 0) {
-                    //if the first two prices are identical
-                    //add both volumes and delete the 0 index
-                    buys[1].setVol(buys[0].getVol() + buys[1].getVol());
-                    System.arraycopy(buys, 1, buys, 0, buys.length - 1);
-                    buys[buys.length - 1] = new PriceVolume(null, 0, 0, 0);
-                }
-            }
-            
-            // Same two rules as the buy side, applied to sells.
-            final PriceVolume[] mdSells = depth.getSells();
-            {
-                // same validation for sells as for buys
-                PriceVolume[] sells = mdSells;
-
-                if(sells.length > 1 && (ContractPrice.isNullPrice(sells[0].getPrice()) || sells[0].getVol() == 0) && !ContractPrice.isNullPrice(sells[1].getPrice())) {
-                    System.arraycopy(sells, 1, sells, 0, sells.length - 1);
-                    sells[sells.length - 1] = new PriceVolume(null, 0, 0, 0);
-                } else if (sells.length > 1 && !ContractPrice.isNullPrice(sells[0].getPrice()) && !ContractPrice.isNullPrice(sells[1].getPrice()) && DepthValidator.priceDifference(sells[1].getPrice().doubleValue(), sells[0].getPrice().doubleValue()) == 0) {
-                    sells[1].setVol(sells[0].getVol() + sells[1].getVol());
-                    System.arraycopy(sells, 1, sells, 0, sells.length - 1);
-                    sells[sells.length - 1] = new PriceVolume(null, 0, 0, 0);
-                }
+            // Both sides are cleaned in place, on the arrays getBuys and getSells return. The mode
+            // is read once, so the two sides of one book are always cleaned the same way.
+            final boolean wholeSide = consolidateDepth;
+            if(wholeSide) {
+                consolidateLevels(depth.getBuys());
+                consolidateLevels(depth.getSells());
+            } else {
+                cleanTopLevels(depth.getBuys());
+                cleanTopLevels(depth.getSells());
             }
             
             evt.onDepthUpdate(depth.getBuys(), BuySell.BS_BUY);
@@ -293,6 +270,67 @@
             case 0: return "CLOSED";
             case 1: return "OPEN";
             default: return "UNKNOWN";
+        }
+    }
+    
+    private static boolean isEmptyLevel(PriceVolume level) {
+        return ContractPrice.isNullPrice(level.getPrice()) || level.getVol() == 0;
+    }
+    
+    /**
+     * Default cleaning of one depth side, in place. Only the first two levels are looked at, and
+     * only when level 1 has a price. An empty level 0 is dropped: [(null,0),(100,5),(99,3)] becomes
+     * [(100,5),(99,3),(null,0)]. Two equal prices are merged: [(100,2),(100,3),(99,1)] becomes
+     * [(100,5),(99,1),(null,0)]. A third equal level is left as it is.
+     */
+    private static void cleanTopLevels(PriceVolume[] levels) {
+        if(levels.length < 2 || ContractPrice.isNullPrice(levels[1].getPrice()))
+            return;
+        
+        if(!isEmptyLevel(levels[0])) {
+            if(DepthValidator.priceDifference(levels[1].getPrice().doubleValue(), levels[0].getPrice().doubleValue()) != 0)
+                return;
+            //if the first two prices are identical
+            //add both volumes and delete the 0 index
+            levels[1].setVol(levels[0].getVol() + levels[1].getVol());
+        }
+        
+        System.arraycopy(levels, 1, levels, 0, levels.length - 1);
+        // Shifting left leaves the last slot duplicated, so it is replaced with an empty level to
+        // keep the array length.
+        levels[levels.length - 1] = new PriceVolume(null, 0, 0, 0);
+    }
+    
+    /**
+     * Cleans a whole depth side, in place: empty levels are dropped and neighbouring equal prices
+     * are merged into one level. Example: [(100,2),(100,3),(null,0),(100,4),(99,1)] becomes
+     * [(100,9),(99,1),(null,0),(null,0),(null,0)]. A side without any usable level is left as
+     * received.
+     */
+    private static void consolidateLevels(PriceVolume[] levels) {
+        // Number of levels kept so far; it never exceeds i, so no unread level is overwritten.
+        int kept = 0;
+        for(int i=0; i<levels.length; i++) {
+            final PriceVolume level = levels[i];
+            if(isEmptyLevel(level))
+                continue;
+            
+            if(kept > 0 && DepthValidator.priceDifference(level.getPrice().doubleValue(), levels[kept - 1].getPrice().doubleValue()) == 0) {
+                // The later level survives with the summed volume, as in cleanTopLevels.
+                level.setVol(levels[kept - 1].getVol() + level.getVol());
+                levels[kept - 1] = level;
+            } else {
+                levels[kept] = level;
+                kept++;
+            }
+        }
+        
+        if(kept == 0)
+            return;
+        
+        // The freed slots at the end become empty levels, so the array length is kept.
+        for(int i=kept; i<levels.length; i++) {
+            levels[i] = new PriceVolume(null, 0, 0, 0);
         }
     }
     
@@ -436,6 +474,10 @@
     
     public final String getProviderName() {
         return providerName;
+    }
+    
+    public final boolean isDepthConsolidation() {
+        return consolidateDepth;
     }
     
     /**
@@ -601,6 +643,16 @@
         }
     }
     
+    /**
+     * Chooses how fixed depth is cleaned before it reaches a contract. When true, each side carries
+     * one level per price and no gaps between levels; when false, the default, only the top two
+     * levels are cleaned. Takes effect with the next book pushed; depth already delivered is not
+     * sent again.
+     */
+    public final void setDepthConsolidation(boolean flag) {
+        this.consolidateDepth = flag;
+    }
+    
     public final void addListener(LogSink sink) {
         // Null sinks are ignored; a sink added twice is called twice per state in applyUpdates.
         if(sink != null)
